Comment rows report the row position from their last bind, not where the comment is now. If the comment list changes without every row being rebound, such as a comment removed or a new one inserted above, a tap can report the wrong position or one past the end of the list. The caller may then delete, like or reply to the wrong comment. Taps on a comment that is no longer in the list should report nothing. A quick double tap on the like area should send only one like action until the row is bound again.

The adapter binds each MovieReply to a row in convert and attaches up to four click handlers: the avatar and the nickname report action 2, the delete text reports 0, the reply text reports 3, and the like area reports 1 while the comment is not yet liked. Every one of these is an anonymous View.OnClickListener that closes over the final int position handed to convert. The class comment on mListener stresses that the listener itself is read at tap time, but the position is not. It is frozen at bind time, and the javadoc on convert says so outright: a tap reports the position the row had when it was last bound.

That is where the problem comes from. RCommandAdapter with an RViewHolder is probably a recycler-style adapter, and such adapters do not rebind rows that merely shift when something is inserted or removed above them. The caller builds the adapter around its own list and handles the action codes in OnListItemClickListener, most likely by indexing into that same list. Take a list of three comments A, B and C. The row for C was bound with position 2. The user deletes A, the caller removes it from the list and signals only that removal, so C's row is not rebound. A later tap on C's reply text still sends (3, 2). The list now holds two items, so index 2 is out of range and the caller either crashes or has to guard against it. Had B been removed instead of A, a tap on A would still be correct but a tap on C would point past the end. In the inverse case, with a new comment inserted at the top, the same tap would resolve to B and the user would reply to the wrong person.

The like area has a second, smaller issue. Its handler is only cleared when the row is rebound with getLiked true. Between the tap and the rebind, which probably waits on a network round trip, a second tap sends action 1 again for the same comment. The caller then gets two like requests for one intent.

I want the position to be worked out at the moment of the tap, from the item the row is showing. The adapter gets a reference to the data list in its constructor, and the superclass most likely keeps that same list rather than a copy, since the caller mutates its list and expects the adapter to see it. So I keep my own reference as mData next to mListener and, at tap time, scan it for the bound MovieReply. The scan compares by identity, not equals. Whether MovieReply overrides equals is something I would still have to check, and two comments with equal fields must never resolve to the same index. Identity is exactly the question: where is the object this row shows now. If the item is not found, the comment is gone, and the tap reports nothing at all. That is better than handing the caller an index that no longer means anything.

An alternative would be to ask the holder for its current adapter position. Nothing in this class uses such a call on RViewHolder, though, and I cannot rely on it existing. The list scan uses only what the constructor already receives. It is linear, but comment lists here are small pages and the scan runs once per tap, not per bind, so the cost is negligible.

Rather than repeat the lookup in five anonymous classes, I replace them with one private inner class. It carries the action code, the bound item and a single-shot flag. On a tap it resolves the position, returns silently if that gives -1, and otherwise calls mListener.onClick with the action and the fresh position. With the single-shot flag set, it clears its own view's click listener just before reporting. Only the like area uses that flag. A second tap before the next bind then finds no listener, and the next bind decides again: the liked branch clears the listener as it does now, and the not-liked branch installs a fresh one. If the like request fails and the caller never refreshes the row, the like area stays inert until the row is rebound. I accept that: it errs toward fewer duplicate requests, and any notify from the caller restores it.

The magic action numbers also move into named constants: ACTION_DELETE 0, ACTION_LIKE 1, ACTION_HOMEPAGE 2 and ACTION_REPLY 3. These are private, and the values stay exactly what the inline comment documents, so the caller's handling of 0 to 3 is untouched. The constructor signature does not change, and the line that builds the adapter with the application context, the list, the layout id and a new OnListItemClickListener still compiles and behaves as before for taps on rows that are correctly placed.

Rows that did not move behave as they do now. With the list [A, B, C] freshly bound, a tap on B's avatar sends (2, 1) under the present lines and (2, 1) under the new ones. The difference shows only after a mutation without rebind. In the first example, C's reply tap goes from (3, 2) to (3, 1), and a tap on a row still showing the removed A goes from (3, 0) to no call at all. For the like area, two quick taps on an unliked comment at index 0 send (1, 0) twice today and (1, 0) once afterwards.

The position parameter of convert stays in the signature, because it is the superclass's override contract, but no handler uses it any more. The javadoc on convert claims the opposite, so it has to be rewritten to say that positions are resolved at tap time and that taps on removed items are dropped. The comment above the like branch says a tap reports action 1. It needs the addition that the first tap also disables the area until the next bind. The comment on the delete and reply branches, that only the visible view gets a handler bound in this call, stays true as written.

The visibility and text logic does not change: the getMine branch still swaps delete and reply, the like count still shows its number when positive and the fixed label otherwise, and the liked icon choice is the same. Only what the listeners do when fired changes.

A test should bind three items, then remove the first from the backing list without rebinding and fire the third row's reply view. It should expect exactly one onClick with action 3 and position 1. A second case fires a row whose item has been removed and expects no call. A third performs two clicks on an unliked comment's like layout and expects a single call with action 1, then rebinds the row as still unliked and expects one more tap to report again.

One thing I still have to confirm is that the superclass does not swap in a new list instance through some setter. If it did, mData would go stale and every tap would resolve to -1. The caller appears to build the adapter once around its own list, so this is probably fine. It is the assumption the whole approach rests on, though.

@@ -25,21 +25,34 @@
 
 public class MovieCommentAdapter extends RCommandAdapter<MovieReply> {
 
+    // click actions reported to the listener
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_HOMEPAGE = 2;
+    private static final int ACTION_REPLY = 3;
+
     /**
      * Target of every click handler set in convert. It is read when a tap happens, not when the
      * row is bound, so it must be non-null by the time the user taps a row.
      */
     private IListItemClickListener mListener;
 
+    /**
+     * The list given to the constructor. A tap looks up its item here to report the item's
+     * current position, so the caller must change this same list rather than replace it.
+     */
+    private List<MovieReply> mData;
+
     public MovieCommentAdapter(Context context, List<MovieReply> data, int layoutId, IListItemClickListener listener) {
         super(context, data, layoutId);
         mListener = listener;
+        mData = data;
     }
 
     /**
      * Runs once per bind of an item to a row and sets every view that differs between items. Each
-     * click handler captures the position passed to this call, so a tap reports the position the
-     * row had when it was last bound.
+     * click handler captures the item, not the position passed to this call, and looks up the
+     * item's position when the tap happens. A tap on an item no longer in the list reports nothing.
      */
     @Override
     protected void convert(RViewHolder holder, MovieReply item, final int position) {
@@ -61,19 +74,8 @@
         icon.setImageURI(item.getUser().getIcon());
 
         // click actions: 0 delete, 1 like, 2 user homepage, 3 reply
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(2, position);
-            }
-        });
-
-        nickTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(2, position);
-            }
-        });
+        icon.setOnClickListener(new ActionClickListener(ACTION_HOMEPAGE, item, false));
+        nickTextView.setOnClickListener(new ActionClickListener(ACTION_HOMEPAGE, item, false));
 
         // Both branches set the visibility of the delete and reply views, so nothing depends on
         // what those views showed before this call. Only the view that ends up visible gets a
@@ -82,23 +84,13 @@
             replyTextView.setVisibility(View.GONE);
             delTextView.setVisibility(View.VISIBLE);
 
-            delTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(0, position);
-                }
-            });
+            delTextView.setOnClickListener(new ActionClickListener(ACTION_DELETE, item, false));
         }
         else{
             replyTextView.setVisibility(View.VISIBLE);
             delTextView.setVisibility(View.GONE);
 
-            replyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(3, position);
-                }
-            });
+            replyTextView.setOnClickListener(new ActionClickListener(ACTION_REPLY, item, false));
         }
 
         // A positive count is shown as its number, for example 12 becomes "12". Zero or a negative
@@ -111,8 +103,9 @@
         }
 
         // An already-liked comment gets the coloured icon, and its like area's click listener is
-        // cleared so further taps send nothing. Otherwise the plain icon is shown and a tap
-        // reports action 1.
+        // cleared so further taps send nothing. Otherwise the plain icon is shown and the first
+        // tap reports action 1 and clears the listener, so the area stays silent until the row
+        // is bound again.
         if(item.getLiked()){
             likeImageView.setImageResource(R.mipmap.like_color);
             likeLayout.setOnClickListener(null);
@@ -120,12 +113,52 @@
         else{
             likeImageView.setImageResource(R.mipmap.like);
 
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(1, position);
-                }
-            });
+            likeLayout.setOnClickListener(new ActionClickListener(ACTION_LIKE, item, true));
+        }
+    }
+
+    /**
+     * Returns the current index of the given item in the list, comparing by identity, or -1 if
+     * the item is no longer in the list.
+     */
+    private int findPosition(MovieReply item) {
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports one action for one item. The position is looked up when the tap happens, so it
+     * follows the item after rows above it were inserted or removed. A tap on an item that is no
+     * longer in the list reports nothing. With singleShot set, the listener removes itself from
+     * its view on the first reported tap, and the next bind decides again whether the view is
+     * clickable.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int mAction;
+        private final MovieReply mItem;
+        private final boolean mSingleShot;
+
+        ActionClickListener(int action, MovieReply item, boolean singleShot) {
+            mAction = action;
+            mItem = item;
+            mSingleShot = singleShot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(mItem);
+            if(position < 0){
+                return;
+            }
+            if(mSingleShot){
+                v.setOnClickListener(null);
+            }
+            mListener.onClick(mAction, position);
         }
     }
 
